IMEI polling ends in one of two ways, result found or timeout, and each ending spells out the same sequence: build a tracking event, send it, then publish the final state. The copies differ only in event name and state, so a change to how polling ends has to be made twice and can drift. State that sequence once, with events, states and their order unchanged.

Polling has two endings. When page is not null, the code tracks "IMEI_RESULT_FOUND" and sets mutableResult to ImeiResult.Success(page). When the attempts are used up, it tracks "TIMEOUT_ERROR" and sets mutableResult to an ImeiResult.Error carrying StringResources.systemIssue. Both endings wrap the name in a TrackingEvent with an empty trailing lambda, hand it to trackingService, and only then write the state. The real information in each is one string and one state, but it is spread over several lines of identical scaffolding. If someone later fills in that lambda or changes the order, nothing forces the other ending to follow.

I want a small private function, finishPolling, that takes the event name and the final ImeiState, tracks first and publishes second. Typing the parameter as ImeiState fits, because both ImeiResult.Success and ImeiResult.Error are already assigned to mutableResult, whose new value will come straight from that parameter. Each ending then becomes a single call that reads as what it is: this event, this outcome.

A narrower helper that only wraps the tracking call would shorten the code too, but it would leave the pairing of event and state, and their order, written out in both endings. Going the other way, I could collect the outcome in a variable and finish once after the loop. That would mean giving up the early return on success, which is clear as it stands and has a comment explaining that it skips the timeout handling. I prefer to keep that return and its comment, which stay accurate. The helper must not try to stop the polling itself; the return stays at the success call, otherwise a found result would go on to further attempts.

Two inputs show the equivalence. With a parsed page P, the present lines track "IMEI_RESULT_FOUND", set ImeiResult.Success(P) and return; the new lines pass that name and that state to finishPolling, which does the same two steps, and then return. With no page on any attempt, the present lines track "TIMEOUT_ERROR" and set ImeiResult.Error with StringResources.systemIssue; the new call produces the same event and the same error. In both cases the tracking call still comes before the state write, so if tracking were to throw, the state would stay unwritten, just as today.

Nothing changes for callers. ImeiSubmitCoroutine calls owner.retrieveImei() and writes Loading and Error states to mutableResult directly; those writes are not polling endings, so they should not go through the new function, and keeping it private makes that plain. A test worth having uses a recording tracking service and a fake repository: one case where a page is found, one where it never is. Each should see exactly one event with the right name, the matching final state, and the event recorded before the state changes. The success case should also check that no timeout event follows.

@@ -126,12 +126,7 @@
 
             // A null page means the result is not ready yet, so the loop keeps polling.
             if (page != null) {
-                trackingService.track(
-                    TrackingEvent(
-                        eventName = "IMEI_RESULT_FOUND"
-                    ) { }
-                )
-                mutableResult.value = ImeiResult.Success(page)
+                finishPolling("IMEI_RESULT_FOUND", ImeiResult.Success(page))
                 // Returning here skips the timeout tracking and error below.
                 return
             }
@@ -142,14 +137,21 @@
         }
 
         // Timeout reached — final state
+        finishPolling("TIMEOUT_ERROR", ImeiResult.Error(message = StringResources.systemIssue))
+    }
+
+    /**
+     * Ends the polling: tracks [eventName] first, then publishes [outcome] as the final state.
+     *
+     * It does not leave the polling loop; a caller inside the loop still has to return.
+     */
+    private fun finishPolling(eventName: String, outcome: ImeiState) {
         trackingService.track(
             TrackingEvent(
-                eventName = "TIMEOUT_ERROR"
+                eventName = eventName
             ) { }
         )
-        mutableResult.value = ImeiResult.Error(
-            message = StringResources.systemIssue
-        )
+        mutableResult.value = outcome
     }
 
     /**
